Code that registers a listener on `IpLocator` only ever hears about a successful location. When no app token comes back, signing fails, the network drops, the server refuses, the reply is unreadable or the token retries run out, the attempt ends with at most a log line, so a screen cannot tell "still locating" from "given up". Let listeners optionally learn that an attempt has ended without a location, with a distinguishable cause and any available detail. Token errors that still have a retry left should stay quiet, as should failures once a location is stored. Existing listeners must keep compiling and behaving as today.

The listener contract in this class is one-sided. `IpLocationListener` has a single method, `onLocated`, and its comment says outright that failures never reach the listener. Whoever registers one learns about a good result or learns nothing at all, and "nothing" covers both a request that is still running and one that has already ended.

The silence has several separate sources. `onEmpty` on the token fetch logs its message and stops. The retry branch does nothing once `retryCount` reaches 3. Non-token errors call `onFailure(null, null)`, which only writes a log line. A bean whose `isSuccess()` is false falls through with no branch of its own. A blank body is logged, and a `GeneralSecurityException` prints its stack trace. Each of these is an end of the attempt, so each needs to say so.

I know that both `LocalLocationNewsListActivity` and `SplashActivity` set `retryCount` to 0, register an anonymous `IpLocationListener` and call `requestLocation`. That settles the shape of the API: a second abstract method would break both anonymous classes at compile time. A default method with an empty body leaves them alone and lets a screen opt in. The class already captures non-final locals such as `nonce` in its callbacks, so the source level is Java 8 or later; whether the build's Android settings accept default interface methods is probably fine but still has to be checked.

A separate failure listener with its own setter is the other obvious route. I decide against it because `reset` would then have two things to clear, and callers would have two registrations to keep in step. One listener with two outcomes matches the single `listener` field that already exists.

The callback needs to carry a cause, not just the fact of failure. A screen reacts differently to a dropped connection than to a server that declines. A small enum, `LocateFailure`, gives callers something to switch on, and a nullable message carries whatever detail is at hand: the server's `msg`, an exception message or an HTTP code. Passing only a string would force callers to match on text, and passing the raw `Throwable` would leave most cases with nothing to pass, as the present `onFailure(null, null)` calls demonstrate.

Those `onFailure(null, null)` calls are also why I do not simply notify from `onFailure`. They throw away the reason at the very place where it is known. So `onFailure` goes back to meaning what Retrofit means by it and reports `NETWORK_ERROR` with the throwable's message, while the other sites name their own cause. Everything funnels into one private method, `notifyFailed`, which writes the familiar "result is failure!" line and then decides whether the listener should hear.

The trickiest part is the `catch (Exception e)` around parsing, because `listener.onLocated` is called inside that `try`. If a listener throws from `onLocated`, the catch runs, and a naive version would then tell the same listener that locating failed right after telling it that it succeeded. `notifyFailed` therefore returns early when `ReaderApplication.iplbsAddressBean` is not null. The bean is stored before `onLocated` is called, so this case is logged as it is now and goes no further.

The same trap exists in the other direction. If I called the failure callback from inside the `try` and it threw, the catch would call it a second time with a different reason. I avoid that by recording the reason and message in two locals declared before the `try` and notifying once after the catch. An exception thrown by a failure callback then propagates instead of being swallowed as a JSON problem, which is reasonable for code that nobody has written yet.

The check on the stored bean also settles overlapping requests. If two attempts run in parallel and the slower one fails after the other has stored a location, reporting that failure would be misleading, because the location is available. A stored location outranks a late failure, and I want that rule in one place rather than at each site.

Take an error envelope whose message is "busy" and which is not a token error. Today it reaches `onFailure(null, null)`: one log line, and the listener waits forever. With the change, `failure` becomes `SERVER_REFUSED`, `failureMsg` becomes "busy", and after the `try` the listener receives exactly those two values. An envelope that claims success but carries no location data also ends in `onFailure(null, null)` now; I classify it as `BAD_RESPONSE`, since the server did not refuse anything.

Now take a token error. With `retryCount` at 2, the condition `retryCount<3` holds, so `requestLocation` runs again and the count becomes 3; the listener hears nothing, before and after, because the attempt is still alive. With `retryCount` at 3, the present code clears the cached token and does nothing more. The new `else` records `TOKEN_REJECTED` with the server's message. Starting from 0, that is three retries and then a single notification, not four.

I leave the counter itself alone. That has a consequence worth writing down: a listener that reacts to `TOKEN_REJECTED` by asking again gets one request and no retries unless it sets `retryCount` back first, so I put that in a comment. I also correct the remark that the counter is never reset on the instance, since the activities do set it to 0 from outside; what is true is that this class does not. Several other comments state that the listener is not told or that a path only logs, and all of them have to change along with the behaviour.

Calls to `requestLocation` that return early on its own checks stay outside this. They drop the listener through `reset`, and those are decisions not to locate rather than attempts that failed, so the new method's documentation says they are not reported. After `reset` the listener is null, and a late failure only reaches the log. One side effect is that the empty-token, blank-body, exhausted-retry, signing and unsuccessful-bean paths now also write the "result is failure!" line, which I find useful rather than harmful. Which thread `onEmpty` arrives on depends on the token client and should be checked before a screen touches views from the callback.

Tests should pin down one notification per ended attempt: `TOKEN_UNAVAILABLE` with the message from `onEmpty`, `BAD_RESPONSE` for a blank body, `SERVER_REFUSED` with "HTTP 500" for a 500 reply, and `NETWORK_ERROR` from Retrofit's `onFailure`. They should also cover silence during the retries followed by one `TOKEN_REJECTED`, no failure call when `onLocated` throws, and no call after `reset`. Finally, a listener that implements only `onLocated` should still compile and pass through every failure path without noticing.

@@ -5,8 +5,9 @@
  * parameters with it, sends the request through a Retrofit ApiService and decrypts the reply with
  * the same nonce and deviceID. A successful result is stored in the static
  * ReaderApplication.iplbsAddressBean and passed to the listener set by setListener. Token errors
- * clear the cached token and re-run requestLocation up to three times per instance, and reset
- * drops the listener and the singleton reference.
+ * clear the cached token and re-run requestLocation up to three times per instance. An attempt
+ * that ends without a location is reported to the same listener through onLocateFailed, with a
+ * LocateFailure reason. reset drops the listener and the singleton reference.
  */
 package analytics;
 
@@ -46,13 +47,40 @@
     /** IP定位结果回调监听器 */
     private IpLocationListener listener;
 
-    /** IP定位回调接口：请求成功后，将定位结果回调给调用方 */
+    /** 定位失败原因：随onLocateFailed回调给调用方，便于区分处理 */
+    public enum LocateFailure {
+        /** 未取到App Token，定位请求没有发出 */
+        TOKEN_UNAVAILABLE,
+        /** 服务端拒绝Token，且重试次数已用完 */
+        TOKEN_REJECTED,
+        /** 请求签名失败，定位请求没有发出 */
+        SIGNING_FAILED,
+        /** 网络请求失败，没有得到可用的响应 */
+        NETWORK_ERROR,
+        /** 服务端返回HTTP错误码，或明确返回失败 */
+        SERVER_REFUSED,
+        /** 响应为空、无法解密、无法解析或不含定位数据 */
+        BAD_RESPONSE
+    }
+
+    /** IP定位回调接口：请求成功后，将定位结果回调给调用方；失败回调可选择实现 */
     public interface IpLocationListener {
         /**
          * Called only when the parsed result reports success, with the bean just stored in
-         * ReaderApplication.iplbsAddressBean; failures never reach the listener.
+         * ReaderApplication.iplbsAddressBean.
          */
         void onLocated(IPLBSAddressBean address);
+
+        /**
+         * Called when an attempt ends without a location. Token errors that still have a retry
+         * left are not reported, and neither is a requestLocation call that returns early on its
+         * own checks, because that drops the listener. The default does nothing, so a listener
+         * that only cares about the location need not override it.
+         *
+         * @param reason  why the attempt ended
+         * @param message detail from the server or the exception, may be null
+         */
+        default void onLocateFailed(LocateFailure reason, String message) {}
     }
 
     /** 获取单例实例（双重校验锁，线程安全） */
@@ -117,8 +145,9 @@
             public void onStart() {}
             @Override
             public void onEmpty(String msg) {
-                // An empty token result is only logged; no request or retry follows.
+                // An empty token result ends the attempt; no request or retry follows.
                 Logger2.info("ipaddress:", msg);
+                notifyFailed(LocateFailure.TOKEN_UNAVAILABLE, msg);
             }
             @Override
             public void onSuccess(String app_token) {
@@ -177,6 +206,11 @@
                                                 String decryptedBody = response.body().toString();
                                                 // 校验响应内容非空
                                                 if (!StringUtils.isBlank(decryptedBody)) {
+                                                    // 本次响应的失败原因，null表示没有失败。
+                                                    // try结束后才统一通知，避免监听器抛出的异常
+                                                    // 被下方catch捕获后重复通知
+                                                    LocateFailure failure = null;
+                                                    String failureMsg = null;
                                                     // A decrypted object holding both success and msg is
                                                     // treated as an error envelope; anything else is
                                                     // parsed as location data.
@@ -201,20 +235,27 @@
                                                                     if(retryCount<3){
                                                                         // requestLocation only queues asynchronous work, so
                                                                         // the count rises right after it returns; with
-                                                                        // counts 0, 1 and 2 a retry runs, at 3 nothing
-                                                                        // happens and onFailure is not called. The counter
-                                                                        // is never reset on this instance.
+                                                                        // counts 0, 1 and 2 a retry runs and the listener
+                                                                        // hears nothing yet. This class never resets the
+                                                                        // counter itself.
                                                                         requestLocation();
                                                                         retryCount++;
+                                                                    } else {
+                                                                        // 重试次数已用完：不再请求，通知失败
+                                                                        failure = LocateFailure.TOKEN_REJECTED;
+                                                                        failureMsg = errmsg;
                                                                     }
 
                                                                 }else{
-                                                                    // onFailure(null, null) only logs, so non-token
-                                                                    // errors end the attempt silently.
-                                                                    onFailure(null, null);
+                                                                    // Non-token errors are not retried; the
+                                                                    // server's own message goes to the listener.
+                                                                    failure = LocateFailure.SERVER_REFUSED;
+                                                                    failureMsg = errmsg;
                                                                 }
                                                             } else {
-                                                                onFailure(null, null);
+                                                                // 标记为成功，但没有定位数据
+                                                                failure = LocateFailure.BAD_RESPONSE;
+                                                                failureMsg = jsonObject.optString("msg");
                                                             }
 
                                                         }else {
@@ -242,39 +283,51 @@
                                                                     // requestLocation calls stop at the second check.
                                                                     listener.onLocated(ReaderApplication.iplbsAddressBean);
                                                                 }
+                                                            } else {
+                                                                // 定位结果标记为失败，没有可用的消息
+                                                                failure = LocateFailure.SERVER_REFUSED;
                                                             }
                                                         }
                                                     } catch (Exception e) {
                                                         // Decryption or parsing errors of any kind are
-                                                        // logged and routed to the same logging-only failure
-                                                        // path.
+                                                        // logged and end the attempt. An exception thrown by
+                                                        // onLocated also lands here, but the location is
+                                                        // stored by then, so notifyFailed only logs it.
                                                         Logger2.debug("JSON","JSON:"+e.getMessage());
-                                                        onFailure(null, null);
+                                                        failure = LocateFailure.BAD_RESPONSE;
+                                                        failureMsg = e.getMessage();
+                                                    }
+                                                    if (failure != null) {
+                                                        notifyFailed(failure, failureMsg);
                                                     }
                                                 } else {
-                                                    // A blank body is logged without calling onFailure;
-                                                    // the outcome is the same, as both only log.
+                                                    // A blank body has nothing to decrypt, so it counts
+                                                    // as an unreadable answer.
                                                     Logger2.info("ipaddress:", "result is blank!");
+                                                    notifyFailed(LocateFailure.BAD_RESPONSE, null);
                                                 }
                                             } else {
                                                 Logger2.info("ipaddress:", "result is failure!");
-                                                onFailure(null, null);
+                                                notifyFailed(
+                                                        LocateFailure.SERVER_REFUSED,
+                                                        response == null ? null : "HTTP " + response.code());
                                             }
                                         }
 
                                         /**
-                                         * 请求失败：记录日志
+                                         * 请求失败：记录日志并通知监听器
                                          */
                                         @Override
                                         public void onFailure(Call call, Throwable t) {
-                                            // Network failures are only logged: there is no retry,
-                                            // and the listener is not told.
-                                            Logger2.info("ipaddress:", "result is failure!");
+                                            // There is no retry for network failures; the listener
+                                            // decides whether to ask again.
+                                            notifyFailed(LocateFailure.NETWORK_ERROR, t.getMessage());
                                         }
                                     });
                 } catch (GeneralSecurityException e) {
-                    // 异常处理：打印堆栈日志
+                    // 异常处理：打印堆栈日志，并通知监听器
                     e.printStackTrace();
+                    notifyFailed(LocateFailure.SIGNING_FAILED, e.getMessage());
                 }
             }
         });
@@ -283,9 +336,26 @@
     //三次重试次数
     public int retryCount = 0;
 
+    /** 定位失败统一出口：记录日志，并在仍无定位结果时通知监听器 */
+    private void notifyFailed(LocateFailure reason, String message) {
+        Logger2.info("ipaddress:", "result is failure!");
+        // A stored location outranks a failure: this covers an onLocated that threw after the
+        // bean was saved, and a slower parallel request failing after another one succeeded.
+        if (ReaderApplication.iplbsAddressBean != null) {
+            return;
+        }
+        // After reset there is no listener left, so a late failure only reaches the log.
+        // retryCount is left alone: a listener that asks again after TOKEN_REJECTED gets one
+        // request and no retries unless it sets the counter back first.
+        if (listener != null) {
+            listener.onLocateFailed(reason, message);
+        }
+    }
+
     /** 设置定位结果回调监听器 */
     public void setListener(IpLocationListener listener) {
-        // Must be set before the response arrives; reset, including the one run by an early return
+        // Set it before requestLocation to hear every outcome, since an attempt can fail before
+        // any request is sent; reset, including the one run by an early return
         // of requestLocation, clears it.
         this.listener = listener;
     }
